Rows filled by `ContentRowBuilder` always lay out a cell for every loaded item, and always eight placeholders while `items` is null. A screen that wants a short preview row cannot ask for one. Let callers set an optional upper limit that holds for loaded items and placeholders, for movies and series alike. A negative limit should be rejected. Existing callers must compile and behave as they do today.

The row length is fixed by the first argument to `s.p`. In both branches of `invoke` that argument is `placeholders.size` when `items` is null and `items.size` otherwise. The placeholder list is always filled by `repeat(8)`, so a loading row has eight cells and a loaded row has as many cells as the list has items. Apart from `items` itself, nothing in the constructor lets a caller influence either number, although `kind`, the callbacks and the state are all passed in there.

A caller could shorten `items` before constructing the builder, but that covers only half of the need. While `items` is null there is no list to shorten, so a row meant to hold five cells would still load with eight placeholders and then shrink. Trimming the list also means that `ContentItemRow` receives a shorter list than the caller holds. I prefer to leave the lists alone and limit only the count given to `s.p`. The index functions and cells are probably asked only for indices below that count, so they should work unchanged on the full list. This is worth checking in `ListItemGetter` and `ListItemSelector`.

The limit becomes a last constructor parameter, `maxEntries`, with `Int.MAX_VALUE` as its default. The existing callers are in Java and pass ten arguments, ending with 0 or 1 for `kind`. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep the ten-argument form available. A small private function, `entryCount`, takes the smaller of the available size and the limit, and all four calls to `s.p` use it, so the movie and series branches cannot drift apart. The two comments that describe the counts also have to mention the limit.

Take a movie row with 200 loaded items and a desired length of 20. At present `s.p` receives 200; with `maxEntries` set to 20 it receives 20. With `items` null and a limit of 5, the count is 8 at present and becomes 5. A limit larger than the list has no effect: three items under a limit of 20 still give 3, and a loading row under that limit still gives 8. A limit of 0 gives an empty row, which is a reasonable reading of the value. A negative limit would otherwise pass a negative count to `s.p`, so a `require` in the constructor rejects it where the mistake is made.

A test should use a recording scope and pin down the count passed to `s.p` for both kinds, with null and with loaded items, and with a limit below and above the available size. It should also check that the ten-argument constructor still yields 8 and `items.size`, that a limit of 0 yields 0, and that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fills one lazy row of a category by calling s.p with an entry count, two index functions and a
  * cell lambda wrapped by p1.e_2. When items is null it lays out eight Int placeholders with
- * SectionContentLambda cells; otherwise it adds one ContentItemRow cell per item. kind 0 gives
+ * SectionContentLambda cells; otherwise it adds one ContentItemRow cell per item. maxEntries caps
+ * the number of cells in both cases, and by default there is no cap. kind 0 gives
  * movie rows and any other kind gives series rows, and the same kind is passed to ContentItemRow,
  * which casts each item by it.
  */
@@ -16,8 +17,9 @@
  *   kind=0 → movie items (ContentItemRow kind 0)
  *   kind=1 → series items (ContentItemRow kind 1)
  * items=null → 8 placeholder entries.
+ * maxEntries → upper limit for items and placeholders alike; must not be negative.
  */
-class ContentRowBuilder(
+class ContentRowBuilder @JvmOverloads constructor(
     val items: List<Any?>?,
     val category: XtreamCategory,
     val selectedKey: String?,
@@ -28,7 +30,15 @@
     val playAction: h1.x0_2<Any?>,
     val infoAction: h1.x0_2<Any?>,
     val kind: Int,
+    val maxEntries: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
+    /** Number of cells to lay out when [available] entries exist. */
+    private fun entryCount(available: Int): Int = minOf(available, maxEntries)
+
     override fun invoke(scope: Any?): Any? {
         when (kind) {
             0 -> {
@@ -38,13 +48,13 @@
                     // and 3 read it for movies, and kinds 4 and 5 read it for series.
                     val placeholders = ArrayList<Any>(8).also { list -> repeat(8) { list.add(it) } }
                     s.p(
-                        placeholders.size,
+                        entryCount(placeholders.size),
                         IndexProviderLambda(2, placeholders),
                         IndexProviderLambda(3, placeholders),
                         p1.e_2(802480018, true, SectionContentLambda(2, placeholders)),
                     )
                 } else s.p(
-                    items.size,
+                    entryCount(items.size),
                     ListItemGetter(29, items),
                     ListItemSelector(0, items),
                     p1.e_2(802480018, true, ContentItemRow(items, category, selectedKey, modifier, onSelect, cardState, favorites, playAction, infoAction, 0)),
@@ -57,13 +67,13 @@
                 if (items == null) {
                     val placeholders = ArrayList<Any>(8).also { list -> repeat(8) { list.add(it) } }
                     s.p(
-                        placeholders.size,
+                        entryCount(placeholders.size),
                         IndexProviderLambda(4, placeholders),
                         IndexProviderLambda(5, placeholders),
                         p1.e_2(802480018, true, SectionContentLambda(3, placeholders)),
                     )
                 } else s.p(
-                    items.size,
+                    entryCount(items.size),
                     ListItemSelector(7, items),
                     ListItemSelector(8, items),
                     p1.e_2(802480018, true, ContentItemRow(items, category, selectedKey, modifier, onSelect, cardState, favorites, playAction, infoAction, 1)),
